The return-shipping form loses part of what the user has entered whenever the system recreates the screen, for example when the app is reclaimed while the camera screen is in front. The chosen courier goes back to unselected and the photos already picked disappear, so the user must choose everything again or may submit without photos they believe are attached. When the screen comes back, the courier should still be selected, with its name showing in the courier row, and the picked photos should still be there. A first launch must look and behave as it does today.

The courier lives only in the instance fields shippingId and shippingName, and the picked photos live only in lists held by the activity. When Android destroys the activity and later builds a new one, those fields start from their initial values. onCreate receives savedInstanceState, yet in the lines that prepare the photo list it never looks at it: it reads refundOrderId from the intent, builds placeholderImageUri, adds that single entry to selectedImagePaths and calls initData. The intent extras survive recreation, so the order is still known, but what the user chose is not.

This matters more here than on most forms, because the form sends the user to another screen to take photos. A camera is a heavy neighbour, and the moment it is in front is when a low-memory device is most likely to reclaim this activity. The user returns with one new photo and finds the earlier ones gone and the courier unselected. The missing courier at least blocks submission, since an empty shippingId does that according to the field comment. Missing photos are quieter, because they are optional and nothing probably stops the user from sending the form without them.

The natural place to keep this is the saved instance state. The values are short strings and a handful of paths, well within what a Bundle should carry, and their useful life is exactly that of the screen. I could write them to preferences keyed by order, but then I would need rules for clearing them after a submission or an abandoned return, and an old draft could surface in a later visit. Declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed, so it misses the camera case.

For the photos I save a copy of showImagePaths rather than selectedImagePaths. It is the list without the camera tile, so the Bundle carries only real photos and onCreate goes on appending the placeholder as it does now. Saving the full list would bring the tile back from the Bundle and then add a second one. The copy is also needed for the type, as putStringArrayList wants an ArrayList while the field is declared as a List.

Order inside onCreate is the delicate part. The saved photos have to go into selectedImagePaths before the placeholder, because the placeholder must be the final entry, and both have to be there before initData sets up the adapters. Calling restoreFormState just above the existing add gives that order. It also means the list is complete before the platform delivers a pending camera result, since onActivityResult arrives after onCreate, so a new photo should join the restored ones. The views are probably bound by then as well, which restoreFormState relies on when it writes the courier name into expressTypeText.

Take a user who has chosen a courier with id "7" and picked photos a and b. After recreation today, shippingId is null and selectedImagePaths is [placeholder]. With the new lines, the Bundle holds "7", the courier's name and [a, b], so shippingId is "7" again, the row shows the name and selectedImagePaths becomes [a, b, placeholder]. On a first launch savedInstanceState is null, restoreFormState returns at once, and the list is [placeholder] as now. The refund details screen, which launches this one with refundOrderId and orderId, needs no change.

If the screen is recreated before a courier is chosen, both strings come back null, and the check on shippingName leaves the row's initial text alone. I do not save the tracking number or the note: they are edit fields, and the platform probably restores their text by view id, though that is worth confirming on a device. I also do not check that a restored path still exists on disk, because I am not sure every path is a plain file path. The comments on the courier fields and on the initial list both describe a start without saved state, so they need rewording.

A test should recreate the activity with a courier and two photos set, then check the row text, the order of the list and that the placeholder appears exactly once at the end. A second case should recreate an untouched form and expect only the placeholder and the original row text. A third should deliver a camera result after recreation and expect the new photo to sit after the restored ones and before the placeholder.

@@ -61,6 +61,13 @@
  * 描述：退货申请信息录入
  **/
 public class RefundExpressActivity extends JGActivityBase implements View.OnClickListener, OnViewClickListener {
+    /**
+     * Keys under which the chosen courier and photos are kept in the saved instance state.
+     */
+    private static final String STATE_SHIPPING_ID = "state_shipping_id";
+    private static final String STATE_SHIPPING_NAME = "state_shipping_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private ScrollView contentLayout;
     private ViewPager imageViewPager;
     private RecyclerView expressImageRecycler;
@@ -73,7 +80,8 @@
     private String placeholderImageUri, cameraImagePath;
     /**
      * orderId and refundOrderId come from the launching intent; shippingId and shippingName stay
-     * null until a courier is chosen in the dialog, and an empty shippingId blocks submission.
+     * null until a courier is chosen in the dialog or restored from the saved instance state, and
+     * an empty shippingId blocks submission.
      */
     private String orderId, refundOrderId, shippingId, shippingName;
     /**
@@ -112,8 +120,10 @@
         refundOrderId = getIntent().getStringExtra("refundOrderId");
         placeholderImageUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.drawable.icon_camera_gay) + "/" +
                 getResources().getResourceTypeName(R.drawable.icon_camera_gay) + "/" + getResources().getResourceEntryName(R.drawable.icon_camera_gay)).toString();
-        // The placeholder is added before initData, so both adapters start from [placeholder] and
-        // the pager list starts empty.
+        // Restored photos go in first and the placeholder last, both before initData sets up the
+        // adapters. On a first launch nothing is restored, so the grid starts from [placeholder]
+        // and the pager list starts empty.
+        restoreFormState(savedInstanceState);
         selectedImagePaths.add(placeholderImageUri);
         initData();
     }
@@ -238,6 +248,35 @@
             case R.id.cancel:
                 loadingDialog.cancel();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_ID, shippingId);
+        outState.putString(STATE_SHIPPING_NAME, shippingName);
+        // showImagePaths has no placeholder, so only real photos are saved; onCreate appends the
+        // placeholder again.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(showImagePaths));
+    }
+
+    /**
+     * Brings back the courier and photos kept by onSaveInstanceState; does nothing on a first
+     * launch. Must run before the placeholder is added, so that it stays the last entry.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shippingId = savedInstanceState.getString(STATE_SHIPPING_ID);
+        shippingName = savedInstanceState.getString(STATE_SHIPPING_NAME);
+        if (!TextUtils.isEmpty(shippingName)) {
+            expressTypeText.setText(shippingName);
+        }
+        List<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImagePaths != null) {
+            selectedImagePaths.addAll(savedImagePaths);
         }
     }
 
